When the connect-business screen opens with show_google_accounts_list set to true and there is no connection, the ConnectBusinessAction it needs is lost. Retrying once the connection is back clears the full-screen message but never asks for that action, so the list the screen was opened for is left without it.

A retry that finds a connection should also make the request that could not be made at opening, and make it only once. If the list has been hidden in the meantime, the request should be dropped. Opening with a connection should behave as it does now.

The constructor does two things in a row that both depend on connectivity. It calls updateErrorMessage2, which writes either the full-screen message or null, and then, if showGoogleAccountsState holds true, it hands a ConnectBusinessAction to doIfNetworkAvailableWithoutError. The first step can be repeated later, because the method is public. The second exists only as a line in the constructor, so it gets exactly one chance.

That matters because of what the screen does with the method. The retry callback on the connect-business screen calls updateErrorMessage2 and nothing more. The method's online branch writes null to the error message and stops there. Going by its name, doIfNetworkAvailableWithoutError probably skips the action quietly when there is no network, so an offline opening leaves nothing behind that says a request is still owed.

Take show_google_accounts_list as true and isInternetAvailable as false at construction. Under the present lines the message becomes "No Internet connection Full Screen" and the action is offered once and presumably skipped. The connection returns, the user retries, isInternetAvailable is now true, and the message becomes null. The number of requests made is still zero. The full-screen message is gone, and the list it was covering never gets the action it was waiting for.

With the new lines the same opening sets accountsRequestPending to true, and updateErrorMessage2 writes the message and leaves the flag alone. On the retry the method writes null, sees that it is online and calls requestPendingAccounts, which turns the flag from true to false and passes one ConnectBusinessAction on. A further retry finds the flag false and only touches the message.

The second input worth checking is the ordinary one: the argument is true and the device is online. Today the message is set to null and then the action is requested. In the new form the flag is set first, then updateErrorMessage2 writes null and makes the request in the same call. The order of the two visible effects is unchanged, and so is the count of one. With the argument false or missing, the flag starts false and no request is made either way.

I considered having updateErrorMessage2 look at showGoogleAccountsState directly and request the action whenever the list is visible. That needs no extra field, but it changes what a retry means: every retry with the list showing would send another request, even when the first one went through. ReloginAction also turns visibility on, so a retry after that would repeat the request as well. Visibility says what is on screen, not whether the request was ever made, so I want a separate fact for the second question.

Another option is to leave updateErrorMessage2 alone and add a new method for the retry button to call. That would need the screen to change too, and the old method would go on clearing the message while losing the request for anyone who still calls it. Putting the follow-up where connectivity is already read keeps the callback as it is and makes the existing name safe to use.

Inside updateErrorMessage2 I want one reading of isInternetAvailable to decide both the message and the follow-up. The two branches hold the same read-and-retry loop and differ only in the value written, so I pick the value first and run the loop once. The message text and the null are the same as before. The request has to come after the loop, because the action may report an error of its own through the same holder, and clearing afterwards would wipe it out.

The constructor then no longer needs its own if. It records the request as owed when visibility is true and lets updateErrorMessage2 settle it. One small difference follows: while offline, the action is not offered to doIfNetworkAvailableWithoutError at all, where today it is offered and presumably ignored. I should confirm that this helper really does nothing offline. If it does, nobody can tell the two apart.

An owed request also has to be able to lapse. The account migration job calls setShowGoogleAccountsList(false) when it is done with the list, and a request that fired after that would serve a list nobody is looking at. So hiding the list resets the flag. Showing it leaves the flag as it stands: if a request is still owed it stays owed, and if none is, turning visibility on does not create one. Callers that show the list therefore get what they get today.

I use an AtomicBoolean rather than a plain boolean. Hiding the list happens from a job, which may not run on the same thread as the retry callback, and the claim has to be a single step if only one request is to go out. compareAndSet(true, false) gives that, and it matches how setShowGoogleAccountsList already updates its state. The field has an initializer, so it is ready before the constructor body sets it and calls updateErrorMessage2.

A narrow gap remains. If the connection drops between the reading in updateErrorMessage2 and whatever check doIfNetworkAvailableWithoutError makes, the flag is already cleared and the request could be skipped. The present constructor has the same kind of window between its two steps. Closing it would need the helper to report whether it ran the action, and its result is not used here, so I leave that alone. Setting the flag again on a guess would risk a double request, which is worse.

This also does not retry a request that was made and then failed. The flag records only that the request never got its chance, and once it has been handed on, a failure is a matter for the action itself. Nor does a returning connection trigger anything by itself; the user still has to retry, as is the case now for clearing the message.

Tests should use a fake connectivity source that can be switched and count the actions requested. Offline with the argument true, then online and retry, should give a null message and one request, and a second retry should still give one. Retrying while still offline should keep the message and leave the request owed. Opening offline, hiding the list and retrying online should give none. Opening online should give one at construction and no more on retry, and an opening with the argument false should never give any.

@@ -3,13 +3,15 @@
  * inherited sign-in state, and exposes it as uiState3. The constructor first seeds its own state
  * holders from SavedStateHandle. It then sets the error message and may request
  * ConnectBusinessAction. Last, it wires three three-value groups plus isSignedUpState into one
- * combined flow through CombinedUiStateFunction.
+ * combined flow through CombinedUiStateFunction. A ConnectBusinessAction that could not be
+ * requested for want of a connection stays owed until updateErrorMessage2 finds one.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.SavedStateHandle;
 import kotlinx.coroutines.flow.StateFlow;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public final class ConnectBusinessViewModel extends GoogleAuthViewModel {
@@ -33,6 +35,12 @@
     public final i4d userPermissionsState;
     public final i4d errorState;
 
+    /**
+     * True while the screen is still owed the ConnectBusinessAction it was opened for. Set once by
+     * the constructor, cleared when the action is requested or the accounts list is hidden.
+     */
+    private final AtomicBoolean accountsRequestPending = new AtomicBoolean(false);
+
 
     public final StateFlow uiState3;
 
@@ -110,13 +118,12 @@
             llmSupported = config != null && (metaData = config.metaData) != null && metaData.isLlmSupported;
         } while (!userPermissionsState.c(currentPermissions, userPermissionRepository.buildPermissions(null, llmSupported)));
 
-        // The error message is set from connectivity before the optional action below. That action
-        // goes through doIfNetworkAvailableWithoutError and is only requested when
-        // show_google_accounts_list was true.
+        // A ConnectBusinessAction is owed only when show_google_accounts_list was true. With a
+        // connection, updateErrorMessage2 clears the message and requests the action right away.
+        // Without one it sets the message and leaves the action owed, so that a later retry can
+        // still request it.
+        accountsRequestPending.set((Boolean) showGoogleAccountsState.getValue());
         updateErrorMessage2();
-        if ((Boolean) showGoogleAccountsState.getValue()) {
-            doIfNetworkAvailableWithoutError(new ConnectBusinessAction(0, this));
-        }
 
 
         // Slot order matters: CombinedUiStateFunction reads e, f and g of each triple by position,
@@ -150,27 +157,44 @@
 
     /**
      * Writes the fixed full-screen message when isInternetAvailable is false and sets it to null
-     * otherwise. Both branches use the same read-and-retry loop as the constructor.
+     * otherwise, with the same read-and-retry loop as the constructor. The screen also calls this
+     * to retry, so when there is a connection it goes on to request the ConnectBusinessAction that
+     * is still owed, if any.
      */
     public final void updateErrorMessage2() {
-        if (!isInternetAvailable()) {
-            st8 errorMessage = getErrorMessage();
-            Object current;
-            do {
-                current = errorMessage.getValue();
-            } while (!errorMessage.c(current, "No Internet connection Full Screen"));
-        } else {
-            st8 errorMessage = getErrorMessage();
-            Object current;
-            do {
-                current = errorMessage.getValue();
-            } while (!errorMessage.c(current, null));
+        // One reading decides both the message and the request below.
+        final boolean online = isInternetAvailable();
+        final String message = online ? null : "No Internet connection Full Screen";
+
+        st8 errorMessage = getErrorMessage();
+        Object current;
+        do {
+            current = errorMessage.getValue();
+        } while (!errorMessage.c(current, message));
+
+        // Only after the message is cleared, so that an error set by the action is not wiped out.
+        if (online) {
+            requestPendingAccounts();
+        }
+    }
+
+    /**
+     * Requests the owed ConnectBusinessAction through doIfNetworkAvailableWithoutError, and does
+     * nothing when none is owed.
+     */
+    private void requestPendingAccounts() {
+        // Only the caller that turns the flag from true to false makes the request, so repeated
+        // retries do not send it again.
+        if (accountsRequestPending.compareAndSet(true, false)) {
+            doIfNetworkAvailableWithoutError(new ConnectBusinessAction(0, this));
         }
     }
 
     /**
      * Replaces list visibility with show whatever the previous value was. The loop retries only
      * when compareAndSet fails, and this flow feeds the enabled slot of the permissions triple.
+     * Hiding the list also drops a ConnectBusinessAction that is still owed; showing it does not
+     * make a new one owed.
      */
     public final void setShowGoogleAccountsList(boolean show) {
         i4d mutableStateFlow;
@@ -180,6 +204,11 @@
             mutableStateFlow = this.showGoogleAccountsState;
             expected = value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(expected, show));
+
+        // A later retry must not request accounts for a list that is no longer on screen.
+        if (!show) {
+            accountsRequestPending.set(false);
+        }
     }
 
     /**
